Community forum APIs are created once and kept, and their calls are meant to go to whatever server address is set at the moment. Today only the scheme, host and port of a later address are followed. If either address holds a path, the calls keep the path of the address the API was created under, while avatar and share links already use the new one. Calls of an existing API should follow the whole address. If the address has since become one that calls cannot be based on, each call should fail as an ordinary I/O failure, not an illegal argument.

The forum's address is `baseUrl`, the settings domain with its trailing slashes trimmed and nothing else done to it. If that setting holds a path, the path stays in `baseUrl`. `retrofit()` hands that address plus a slash to Retrofit, which resolves the relative paths of the interfaces against it. From then on the path of the address is baked into every URL the API produces.

The comment by the first interceptor says the APIs are made once, lazily, and that each call still has to go to the address of the moment. The interceptor keeps that promise only in part: it parses the current address, then copies its scheme, host and port onto the request. The path that Retrofit built stays, and that path includes the one belonging to the old address. So the cause is that nothing separates the part of the path owned by the address from the part owned by the call.

Take an API created while the address has the path /forum, with a call to posts.json. Retrofit builds the path /forum/posts.json. If the setting then changes to another host with the path /care, the present interceptor sends the call to the new host with /forum/posts.json. With the new code, the prefix /forum/ is recognised as the path the API was built on and replaced with /care/, which gives /care/posts.json. Moving to an address without a path gives /posts.json, and the query is untouched in each case.

The rest of the app makes this mismatch visible, because avatar URLs and the shared topic text are put together from `baseUrl` each time. After such a change they carry the new path while the API calls do not. `baseUrl` itself is right and has to keep its present value, so the change belongs in how requests are rewritten.

To swap the prefix I need to know which address an API was built on. Reading the setting again inside the interceptor cannot tell me, since by then it holds the new value. I therefore parse the address once in `retrofit()`, give that same `HttpUrl` to Retrofit as the base and to the interceptor as the prefix to replace. Passing one value to both means they cannot disagree, even if the setting changes while the client is being built. A private helper takes the parsed address, so `retrofit()` keeps its signature and still builds afresh on each call.

One alternative is to rebuild the APIs whenever the setting changes. That would need every holder of an API to drop its instance, and the present design avoids exactly that by rewriting requests as they go out. Another is to build Retrofit on a fixed dummy base and prepend the current path to everything. That needs an invented host and would also change where an API goes for paths declared with a leading slash, even when the address never changes. Replacing a known prefix stays closest to what is there.

Requests whose path does not start with the built-on path are left with their path as it is, and only scheme, host and port move, as now. This happens when an interface declares a path with a leading slash, because Retrofit then ignores the path of the base. If the API was built on an address without a path, though, the prefix is a single slash and every request matches, so a move to /care puts /care in front of such paths too. Whether any interface declares a leading slash still has to be checked. The prefix includes its closing slash, so a base of /forum/ does not match a path such as /forums/list.

The second half is the address that cannot be parsed. For a setting of just care, with no scheme, the present interceptor calls `toHttpUrl()` on "care/", which throws an `IllegalArgumentException`. OkHttp treats only an `IOException` from an interceptor as a normal failure; on an enqueued call, anything else is thrown again on the dispatcher's thread, which on Android probably takes the app down. With `toHttpUrlOrNull()` and an explicit `IOException`, the same call fails the way a lost connection does.

Retrofit also refuses a base whose path does not end in a slash. A path followed by a query in the setting produces that, since the added slash lands in the query. Joining paths onto such an address would glue two segments together, so I apply the same rule and fail the call with the same `IOException`. Today such a call goes to the current host with its old path, so this is a small deliberate difference. Creating an API under an unusable address still throws an illegal argument, and I leave that alone because no call exists yet that could carry the failure.

The order of the interceptors matters and stays: the address is rewritten first and `CommunityInterceptor` then works on the rewritten request. When the address has not changed, the prefix is replaced with itself and the URL comes out equal. With no path on either side, both prefixes are a single slash and the result is what is sent today. Several comments speak of the domain's root, or of a changed address applying only to APIs created afterwards, and they need to say what now happens.

Tests should create an API under one address, change the setting, and inspect the URL that reaches a local server. I would cover path to path, path to none, none to path, and an unchanged address, each with a query that must survive. One more should set an address without a scheme after creation and expect an `IOException` from the call, followed by a good address on which the same API works again, since the setting is read afresh on every call.

@@ -3,9 +3,9 @@
  * fresh instance, and each top-level init lambda creates one API from it. The base URL is the
  * settings domain with trailing slashes cut. The OkHttp client copies the shared HttpExecutor
  * client and adds two interceptors that run in the order added: the first points every request at
- * the domain of the moment, and the second lets CommunityInterceptor add the user's key to the
- * rewritten request. Bodies go through a Gson that adds ISO 8601 DateTime handling to the cache
- * factory's settings.
+ * the server address of the moment, its path included, and the second lets CommunityInterceptor
+ * add the user's key to the rewritten request. Bodies go through a Gson that adds ISO 8601
+ * DateTime handling to the cache factory's settings.
  */
 package com.evvinex.caredroid.careapp.service.api.community
 
@@ -18,43 +18,43 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.io.IOException
 import org.joda.time.DateTime
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * Runs the calls of the community forum APIs (Retrofit interfaces of this package). The forum is
- * served from the root of the app server's domain, so its address follows the server address
- * setting; each call carries the user's community key (CommunityInterceptor).
+ * served from the app server's address, so its own address follows the server address setting,
+ * with the path if that holds one; each call carries the user's community key
+ * (CommunityInterceptor).
  */
 object CommunityExecutor {
 
     /**
-     * The forum's address, without a trailing slash (avatar templates start with "/").
+     * The forum's address, without a trailing slash (avatar templates start with "/"). A path in
+     * the server address stays part of it.
      */
     val baseUrl: String
         get() = SettingsController.getInstance().mDomain.trimEnd('/')
 
     /**
-     * Built on each call so that a changed server address applies to the APIs created afterwards.
+     * Built on each call, on the server address of the moment. The APIs created from it follow
+     * later changes of that address by themselves.
      */
-    fun retrofit(): Retrofit = Retrofit.Builder()
-            .baseUrl("$baseUrl/")
+    fun retrofit(): Retrofit = retrofitOn("$baseUrl/".toHttpUrl())
+
+    private fun retrofitOn(address: HttpUrl): Retrofit = Retrofit.Builder()
+            .baseUrl(address)
             .client(HttpExecutor.getInstance().client.newBuilder()
                     // The APIs are made once (lazily): each call still goes to the address of the
                     // moment, with the key of the application of the moment.
-                    .addInterceptor { chain ->
-                        val current = "$baseUrl/".toHttpUrl()
-                        // Only scheme, host and port are swapped, and the path and query that
-                        // Retrofit built stay. An API made while the domain named one host
-                        // therefore sends its later calls to the host set now. A domain that
-                        // toHttpUrl cannot parse throws here and fails the call.
-                        val request = chain.request()
-                        chain.proceed(request.newBuilder()
-                                .url(request.url.newBuilder().scheme(current.scheme).host(current.host).port(current.port).build())
-                                .build())
-                    }
+                    .addInterceptor(CommunityAddressInterceptor(address))
                     .addInterceptor { chain -> CommunityInterceptor(ContextHolder.application).intercept(chain) }
                     .build())
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -82,6 +82,35 @@
 }
 
 /**
+ * Moves each request from the address its API was built on to the server address of the moment.
+ * The path of [builtOn] is the part of a request's path that belongs to the address, not the call.
+ */
+private class CommunityAddressInterceptor(private val builtOn: HttpUrl) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return chain.proceed(request.newBuilder().url(move(request.url, currentAddress())).build())
+    }
+
+    /**
+     * Like Retrofit's base URL, the address has to end in a slash. One that does not fit fails the
+     * call with an IOException, which OkHttp hands to the caller like any network failure.
+     */
+    private fun currentAddress(): HttpUrl = "${CommunityExecutor.baseUrl}/".toHttpUrlOrNull()
+            ?.takeIf { it.pathSegments.last().isEmpty() }
+            ?: throw IOException("The server address is not a valid base URL")
+
+    private fun move(url: HttpUrl, address: HttpUrl): HttpUrl {
+        val builder = url.newBuilder().scheme(address.scheme).host(address.host).port(address.port)
+        // A path outside the built-on address was declared from the root, and stays.
+        if (url.encodedPath.startsWith(builtOn.encodedPath)) {
+            builder.encodedPath(address.encodedPath + url.encodedPath.removePrefix(builtOn.encodedPath))
+        }
+        return builder.build()
+    }
+}
+
+/**
  * Each call of one of these lambdas builds a new Retrofit and OkHttp client before it creates the
  * API.
  */
